Only "income" and "outcome" lists ever reach the points view; any other direction in the log is silently dropped, and a presenter subclass cannot change that without copying the whole load chain. Subclasses should be able to choose which directions are displayed, while the default stays income and outcome.

In the outer subscriber of loadPointsLog, each grouped direction is collected with toList. The resulting list is passed to the view only if the direction equals "income" or "outcome". This test is hard-coded inside an anonymous subscriber nested in a long Rx chain. A screen that also wants to show, for example, an expired or adjusted direction would have to override loadPointsLog completely and duplicate the grouping, threading and showPoints/appendPoints bookkeeping. The class already has a protected hook, createPresenter, that subclasses override to supply their view. A second protected hook fits that style.

I plan to move the check into a protected method, isShownDirection(String direction), which keeps the current behaviour: it returns true only for "income" and "outcome". The inner onNext calls it in place of the inline comparison. I considered passing a set of directions into loadPointsLog. That would change or overload a public method that other code probably calls, and it would push a display decision onto every caller. A per-class hook leaves the public signature alone.

The key comes from getDirection and may be null. The default uses "income".equals(direction), so a null key still gives false, as it does today. The javadoc should tell overriders to handle null. The shownLists logic does not change: the first accepted list is shown and every later one is appended, so accepting more directions only adds more appends. The inline comment above the condition names income and outcome and says "the other appended". I will reword it to refer to the hook and to "later ones", because with extra directions there may be more than two lists.

Example: a log with records in "income", "outcome" and "expired". Today, whichever of income or outcome completes first is shown, the other is appended, and expired is dropped. With the default hook the result is the same. With a subclass that also accepts "expired", that third list is appended as well. A test should check that the default rejects null and unknown keys, and that an overriding subclass receives the extra append.

@@ -36,6 +36,15 @@
 
     protected PointsRecordView createPresenter() {
         return PointsRecordView.EMPTY;
+    }
+
+    /**
+     * Decides whether the list of records with the given direction is handed to the view.
+     * By default only "income" and "outcome" are shown. Subclasses may accept further
+     * directions; the key can be null when a record carries no direction.
+     */
+    protected boolean isShownDirection(String direction) {
+        return "income".equals(direction) || "outcome".equals(direction);
     }
 
     public void loadPointsLog() {
@@ -77,10 +86,10 @@
                                 .subscribe(new SilentErrorSubscriber<List<PointsRecordItem>>() {
                                     @Override
                                     public void onNext(List<PointsRecordItem> pointsRecordItems) {
-                                        // "income" and "outcome" lists reach the view in whatever
-                                        // order they complete: the first is shown, the other
-                                        // appended. A list with any other direction is dropped.
-                                        if ("income".equals(direction) || "outcome".equals(direction)) {
+                                        // Lists whose direction isShownDirection accepts reach the
+                                        // view in whatever order they complete: the first is shown,
+                                        // later ones appended. Any other direction is dropped.
+                                        if (isShownDirection(direction)) {
                                             // Post-increment means the first qualifying list sees
                                             // 0 and is shown. For example, if income finishes
                                             // first, showPoints(income) runs, then outcome sees 1
